The phone-call dialog only ever signals its two streams when the call or add button is pressed. If the user presses close, taps outside, uses back, or picks the other button, the stream that was not chosen never finishes. Subscribers stay attached to the fragment indefinitely and cannot tell "dismissed without a choice" apart from "still open". Each stream should end once the dialog goes away: it should deliver its value if its button was pressed, and otherwise complete empty. The values emitted for the call and add buttons must stay exactly as they are.

Today the fragment holds two PublishSubjects, `idSubject` and `phoneSubject`, and exposes them as `Maybe`s through `firstElement()`. The call button pushes `courseDetail.venue().phone()` into `phoneSubject`, and the add button pushes `courseDetail.id()` into `idSubject`. The close button's listener is empty, and its own comment says that closing leaves both subjects untouched so neither `Maybe` completes. Nothing else ever calls `onComplete` on either subject. A `firstElement()` over a subject that never emits and never terminates is a `Maybe` that never signals anything.

That leaves at least one of the streams incomplete in every path. If the user presses call, `phoneObservable()` succeeds but `idObservable()` hangs. If the user presses add, it is the other way round. Close, back and tapping outside the dialog leave both hanging. The activity subscribes to both streams right after `newInstance` with plain `onNext` lambdas that forward into its own subjects. Those subscriptions, and everything the lambdas capture, probably stay reachable as long as the fragment's subjects are. There is also no signal a caller could use to react to "the user backed out".

The cause is that completion is tied to no dialog lifecycle event at all. The natural place for it is the dialog's dismissal. A DialogFragment receives `onDismiss(DialogInterface)` however the dialog goes away: after any of the three buttons (an AlertDialog dismisses itself once a button's listener has run), after a cancel via back or an outside touch, and when the fragment tears its dialog down. `CachedDialogFragment` is probably a DialogFragment subclass, since this class overrides `onCreateDialog`, so overriding `onDismiss` and calling `super.onDismiss` first keeps whatever the base class does.

I considered putting `onComplete` calls into each button listener instead, including the empty close listener. That would still miss back and outside-touch cancellation, which go through no button. It would also scatter the same two lines across three places. Overriding `onCancel` alone has the same gap for button presses. `onDismiss` covers every path once, so the button listeners stay as they are and the close listener stays empty. Only its comment has to change, because it would otherwise state the opposite of what happens.

Ordering is safe. The button listener runs before the dismissal, so `onNext` reaches `firstElement()` first, and that `Maybe` has already succeeded by the time `onComplete` arrives. Completing the subject that did not emit makes its `Maybe` complete empty. A PublishSubject ignores a second `onComplete` and any `onNext` after termination. Repeated dismissal callbacks, such as a dismiss that follows a cancel, therefore do no harm. The one consequence is that a fragment instance is single-use after dismissal. That already matches how it is created, with a fresh instance per `newInstance`.

Take an example. Suppose the user presses call and the venue phone is "0123". Today `phoneObservable()` succeeds with "0123" and `idObservable()` never signals. Afterwards `phoneObservable()` still succeeds with "0123", and `idObservable()` completes without a value once the dialog dismisses. Now suppose the user presses close. Today both streams never signal. Afterwards both complete empty, and the activity's `onNext` lambdas are simply never invoked, which is exactly what they see today, except that the subscriptions now end.

The callers therefore keep getting the same values from the same buttons. They only gain a completion they currently never receive, and their `subscribe` calls with a single success consumer accept that without change. The file's header comment, the field comment on the subjects and the two accessor javadocs all describe the present semantics. I will extend them to say that the streams end when the dialog goes away, so the documentation matches the new contract.

A test should show the dialog, press close, and assert that both `Maybe`s complete with no value. It should press call and assert that `phoneObservable()` emits the venue phone while `idObservable()` completes empty. It should press add and assert the mirror case with the course id. A cancel through back should complete both streams, just as close does.

@@ -4,7 +4,8 @@
  * onCreateDialog builds the message from the cancel deadline and the venue phone. The call button
  * pushes the phone number to phoneSubject, and the add button pushes the course id to idSubject.
  * Each button feeds its own stream, so callers subscribe to phoneObservable and idObservable
- * separately.
+ * separately. When the dialog goes away, whether by a button, back or a touch outside, both
+ * streams complete, so a stream whose button was not pressed ends without a value.
  */
 package com.zaltalia.courseDetail;
 
@@ -29,7 +30,7 @@
 public class PhoneCallDialogFragment extends CachedDialogFragment {
     /**
      * PublishSubjects do not replay, so both subscriptions must exist before a button can be
-     * pressed.
+     * pressed. Both subjects are completed in onDismiss, which makes this fragment single-use.
      */
     PublishSubject<Integer> idSubject = PublishSubject.create();
     PublishSubject<String> phoneSubject = PublishSubject.create();
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Yields the course id at most once, and only when the add button is pressed.
+     * Yields the course id at most once, and only when the add button is pressed. Completes
+     * without a value if the dialog is dismissed any other way.
      */
     public Maybe<Integer> idObservable() {
         return this.idSubject.firstElement();
@@ -51,6 +53,7 @@
 
     /**
      * Yields the venue phone number at most once, and only when the call button is pressed.
+     * Completes without a value if the dialog is dismissed any other way.
      */
     public Maybe<String> phoneObservable() {
         return this.phoneSubject.firstElement();
@@ -84,11 +87,20 @@
                 PhoneCallDialogFragment.this.idSubject.onNext(courseDetail.id());
             }
         }).setNegativeButton(R.string.event_dialog_button_close, new DialogInterface.OnClickListener() {
-            // Closing leaves both subjects untouched, so neither Maybe completes.
+            // Closing emits nothing. Both Maybes complete empty once the dialog is dismissed.
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Runs after any button listener and after a cancel, so a value already emitted has
+        // reached its Maybe first. Completing a terminated subject again is ignored.
+        this.phoneSubject.onComplete();
+        this.idSubject.onComplete();
+    }
 }
